The courseware download tests cover only the easy side of each behaviour. The url list is tested only when a later CDN url works. Nothing shows what happens when every url in the list fails. A room is only ever given a single courseware. The thread-pool test proves that a job stays queued when no thread is free, but never that it leaves the queue when one is. Add cases for these three situations, so that a regression in CDN fallback, multi-courseware rooms or pool hand-off fails a test instead of a pre-class download.

The success test builds one TaskInfo whose url list has a dead CDN url first and a working url second. It then checks that the download recovers with one retry and one CDN switch. That covers fallback only when fallback succeeds. If the manager ever treats an exhausted url list as success, or keeps unzipping after the last url fails, no test catches it. The md5 test does end in onDownError, but it has a single good url and fails on content, not on reachability. So the all-urls-dead path is untested.

The second gap is that every LiveDownloadInfo here wraps Collections.singletonList(info). A room normally carries several coursewares. In the single-task case, "onComplete fired" and "this task finished" are the same event, so an early completion after the first task cannot show up. Two tasks in one LiveDownloadInfo separate those events. The test can then require both tasks to reach DownloadStatus.COMPLETE and both unzip trees to exist before it accepts onComplete(false).

The third gap is in the pool test. aJobThatFindsNoIdleThreadStaysQueued forces every core thread busy inside pollJob and asserts that submitIdleTasks hands the job back. The opposite case is not pinned. If submitIdleTasks always put jobs back, that test would still pass, and so would a pool that never ran anything. A plain DownloadTask with free threads must end up empty after submitIdleTasks.

To support the multi-task case, task() has to stop hard-coding 1001_ppt. Two tasks writing to the same down/1001_ppt.zip and unzip/1001_ppt would overwrite each other and prove nothing. I add a namedTask(name, md5, urls...) that derives down/<name>.zip and unzip/<name> from the name, and let task(md5, urls...) delegate to it with "1001_ppt". I use a different method name rather than an overload on purpose. A task(String, String, String...) next to task(String, String...) makes a call like task(ZIP_MD5, url) ambiguous to the compiler, and every existing call site would break. The javadoc moves to namedTask and keeps its note that at least one url is required.

The Recorder keeps only the last onDownSuccess in success. With two tasks that loses the first one, so I add a successes list that onDownSuccess appends to, alongside the existing field. The success field stays, so the first test's assertNotNull(rec.success) reads the same. The list is read only after runUntil returns, which matches the class comment that non-progress fields are read after runUntil. It is a plain ArrayList like cdnSwitches.

The unzip checks in the success test are three assertions on pages/page1.txt and index.html. The two-courseware test needs the same checks for two folder names, so I move them into assertUnzipped(name) and call it from the success test with "1001_ppt". The checks keep the same path, the same "第1页" prefix and the same index.html requirement. Only the folder name becomes a parameter, so the first test loses nothing.

For the all-dead case, the list is the known dead_cdn url followed by /static/courseware/missing/lesson_1001_ppt.zip. The stub probably answers that with a not-found response, since nothing is served under that path. I do not want to depend on the stub treating every file under dead_cdn as dead, which is why the second url is a missing path rather than a second dead_cdn one. The test expects rec.error to be non-null and completeNoData to stay null, as in the md5 test where onDownError replaces onComplete. It also expects rec.success to be null, successes to be empty and the status not to be COMPLETE. Progress must be empty or end below 100, and unzip/1001_ppt/index.html must not exist.

I deliberately leave the error message text and the exact retry count out of the dead-url test. With one url the md5 test pins 4. With the first url failing once and the second succeeding, the success test pins 1. How the counter behaves when both urls fail depends on how the retry budget is shared across urls, and these lines do not settle that. What does follow from the success test is that the first url failing leads to a CDN switch and at least one retry. So I assert cdnSwitches is non-empty and getDownErrorRetryTimes() is at least 1, which holds under any sensible retry split.

Take the dead-url list as an example. Today no test constructs it, so the outcome is whatever the code does, unchecked. With the new test, the error must arrive through onDownError, and a run that reports onComplete(false) fails on assertNull(rec.completeNoData). A run that leaves an unzipped index.html behind also fails.

In the two-courseware test both tasks fetch lesson_1001_ppt.zip with ZIP_MD5, into 1001_ppt and 1001_ppt_copy. Today no test exists for this. With the new test, runUntil waits for onComplete. The test then requires both statuses to be COMPLETE, two entries in successes and a retry count of 0 on each task. There is no dead url here, and the counter only rises on failures, as the other two tests show. Both unzip folders must pass assertUnzipped. I avoid successes.contains(first), because both TaskInfo objects share a url and md5, and an equals override on TaskInfo could make contains ambiguous. The size check plus each task's own status is enough. I use the same LiveDownloadInfo constructor shape as the success test, with Arrays.asList(first, second) in place of the singleton list.

The free-thread pool test calls DownloadPoolManager.initThreadPool() and builds a plain DownloadTask with the same null second argument as the existing pool test. It calls submitIdleTasks once and asserts that isEmpty() is true. The existing test's comment says a queued job's info is WAITING "again", which implies taking a job moves it off WAITING. So I also assert the status is not WAITING once the job has been taken. The job may finish, fail or still be running by then, and any of those is fine. Only WAITING would mean it was never taken. releaseService runs in finally, as in the sibling test, so the pool is shut down even when an assertion fails.

Some risks remain to watch. The free-thread test actually starts a download with no callback on a pool thread, and releaseService ends it. That matches what the existing queue test would do if its job were not handed back, so it adds no new kind of teardown. tearDown still stops the download service after every test, so the two-courseware test and the dead-url test start clean. Robolectric gives each test its own files dir, so a leftover unzip tree from the success test cannot satisfy or break the dead-url assertions.

No new imports are needed. List, ArrayList, Arrays, Collections, File, Files, StandardCharsets and the assertion methods are all already imported. Every new call is one the file already makes the same way: startDownload, registerCallback, initThreadPool, submitIdleTasks, releaseService, the DownloadTask constructor, isEmpty, getStatus and getDownErrorRetryTimes.

@@ -73,6 +73,10 @@
     static class Recorder extends DownloadCallback2 {
         final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
         final List<String> cdnSwitches = new ArrayList<>();
+        /**
+         * Every task reported through onDownSuccess, in order; success keeps only the last one.
+         */
+        final List<TaskInfo> successes = new ArrayList<>();
         TaskInfo success;
         Exception error;
         /**
@@ -94,6 +98,7 @@
         @Override
         public void onDownSuccess(TaskInfo taskInfo) {
             success = taskInfo;
+            successes.add(taskInfo);
         }
 
         @Override
@@ -122,13 +127,20 @@
     }
 
     /**
-     * Builds a task that downloads urls[0] into root/down/1001_ppt.zip and auto-unzips into
-     * root/unzip/1001_ppt. The full url list is also set so later urls can take over after a
+     * Builds a task named 1001_ppt; see namedTask.
+     */
+    private TaskInfo task(String md5, String... urls) {
+        return namedTask("1001_ppt", md5, urls);
+    }
+
+    /**
+     * Builds a task that downloads urls[0] into root/down/&lt;name&gt;.zip and auto-unzips into
+     * root/unzip/&lt;name&gt;. The full url list is also set so later urls can take over after a
      * failure. At least one url is required, or urls[0] throws.
      */
-    private TaskInfo task(String md5, String... urls) {
-        TaskInfo info = new TaskInfo(urls[0], md5, new File(root, "down/1001_ppt.zip").getPath(),
-                new File(root, "unzip/1001_ppt").getPath());
+    private TaskInfo namedTask(String name, String md5, String... urls) {
+        TaskInfo info = new TaskInfo(urls[0], md5, new File(root, "down/" + name + ".zip").getPath(),
+                new File(root, "unzip/" + name).getPath());
         info.setAutoUnzip(true);
         info.setUrlList(new ArrayList<>(Arrays.asList(urls)), true);
         return info;
@@ -147,6 +159,17 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The unzipped tree under root/unzip/&lt;name&gt; must hold pages/page1.txt, whose text begins
+     * with the expected page header, and index.html.
+     */
+    private void assertUnzipped(String name) throws Exception {
+        File page = new File(root, "unzip/" + name + "/pages/page1.txt");
+        assertTrue(page.isFile());
+        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).startsWith("第1页"));
+        assertTrue(new File(root, "unzip/" + name + "/index.html").isFile());
     }
 
     @Test
@@ -175,12 +198,56 @@
         for (int i = 1; i < rec.progress.size(); i++) {
             assertTrue(rec.progress.get(i) >= rec.progress.get(i - 1));
         }
-        // The unzipped tree must hold pages/page1.txt, whose text begins with the expected page
-        // header, and index.html.
-        File page = new File(root, "unzip/1001_ppt/pages/page1.txt");
-        assertTrue(page.isFile());
-        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).startsWith("第1页"));
-        assertTrue(new File(root, "unzip/1001_ppt/index.html").isFile());
+        assertUnzipped("1001_ppt");
+    }
+
+    @Test
+    public void everyUrlDeadEndsInAnErrorAndNothingUnzipped() throws Exception {
+        TaskInfo info = task(ZIP_MD5,
+                host + "/static/courseware/dead_cdn/lesson_1001_ppt.zip",
+                host + "/static/courseware/missing/lesson_1001_ppt.zip");
+        Recorder rec = new Recorder();
+        DownloadManager2.startDownload(new LiveDownloadInfo(1L, 1001L, Collections.singletonList(info), true, 57L), false);
+        DownloadManager2.registerCallback(rec);
+
+        runUntil(rec);
+
+        assertNotNull("running out of urls is an error", rec.error);
+        // onDownError fired instead of onComplete, so completeNoData stays null.
+        assertNull(rec.completeNoData);
+        assertNull(rec.success);
+        assertTrue(rec.successes.isEmpty());
+        assertFalse(DownloadStatus.COMPLETE == info.getStatus());
+        // The first url failed, so the manager moved on to the next one at least once.
+        assertFalse(rec.cdnSwitches.isEmpty());
+        assertTrue(info.getDownErrorRetryTimes() >= 1);
+        // progress never reached 100
+        assertTrue(rec.progress.isEmpty() || rec.progress.get(rec.progress.size() - 1) < 100);
+        assertFalse(new File(root, "unzip/1001_ppt/index.html").exists());
+    }
+
+    @Test
+    public void twoCoursewaresInOneRoomBothFinishBeforeComplete() throws Exception {
+        TaskInfo first = namedTask("1001_ppt", ZIP_MD5, host + "/static/courseware/lesson_1001_ppt.zip");
+        TaskInfo second = namedTask("1001_ppt_copy", ZIP_MD5, host + "/static/courseware/lesson_1001_ppt.zip");
+        Recorder rec = new Recorder();
+        DownloadManager2.startDownload(new LiveDownloadInfo(1L, 1001L, Arrays.asList(first, second), true, 57L), false);
+        DownloadManager2.registerCallback(rec);
+
+        runUntil(rec);
+
+        assertNull("no error with two good urls", rec.error);
+        assertEquals(Boolean.FALSE, rec.completeNoData);
+        // onComplete must wait for both tasks, not fire after the first one.
+        assertEquals(DownloadStatus.COMPLETE, first.getStatus());
+        assertEquals(DownloadStatus.COMPLETE, second.getStatus());
+        assertEquals(2, rec.successes.size());
+        // Neither url fails, so neither task retries.
+        assertEquals(0, first.getDownErrorRetryTimes());
+        assertEquals(0, second.getDownErrorRetryTimes());
+        assertTrue(rec.cdnSwitches.isEmpty());
+        assertUnzipped("1001_ppt");
+        assertUnzipped("1001_ppt_copy");
     }
 
     @Test
@@ -246,4 +313,21 @@
             DownloadPoolManager.releaseService();
         }
     }
+
+    @Test
+    public void aJobThatFindsAnIdleThreadLeavesTheQueue() throws Exception {
+        TaskInfo info = task(ZIP_MD5, host + "/static/courseware/lesson_1001_ppt.zip");
+        DownloadPoolManager.initThreadPool();
+        DownloadTask downloader = new DownloadTask(Collections.singletonList(info), null);
+        try {
+            // With threads free, submitIdleTasks must take the job: the task is empty and its
+            // info has moved off WAITING, whether it is still running, done or failed.
+            DownloadPoolManager.submitIdleTasks(downloader);
+            assertTrue("the job left the queue", downloader.isEmpty());
+            assertFalse(DownloadStatus.WAITING == info.getStatus());
+        } finally {
+            // releaseService shuts the pool down even when an assertion failed.
+            DownloadPoolManager.releaseService();
+        }
+    }
 }
